The year summary (Recipient › Statistik) is only checked for the current year. The data already holds a transplant, a donor and a waiting-list registration on the last day of last year, but the tests only confirm that these are left out of this year's figures, never that last year's summary counts them. Switching to 2015 only checks that no error message appears. Nothing shows that a change of year replaces the figures instead of adding to them. Cover last year's summary and the switch back to this year, and pin down the 2015 figures as well.

The year summary test opens the statistics tab through `stat2Item`, takes the `StatistikTotalt` that is now selected and reads the current year's figures from `njurTxData`: the total, deceased and living donor, the blood groups A and AB, first and second transplants, the median waiting time, the donor age and the new registrations on the waiting list for a first, second and third transplant. Then it goes through the donor table, the missing-data notes and the waiting list now. The only other year it touches is 2015, and there it checks just that `messages` stays empty.

The fixture says it puts rows "just outside" the year: a CD transplant on the last day of last year, a donor first contacted at 23:00 that evening, and a registration on the list that day. At present they only serve to show what this year leaves out. One half of each year boundary is covered. If last year's summary dropped its own last evening, for example through an end-of-period comparison that misses the hours after midnight, no test would notice. The 2015 step has the same gap. It only shows that nothing fails, not what is counted.

A second thing is never tested: what a change of year does to figures already computed. The test does select the current year again after ticking `allUsers`. But it reads the counts before that, and afterwards it checks only the notes. If the component added a new year's counts onto the old ones, or kept last year's relation list, no assertion would fail.

I want a test that opens the summary at last year and checks its counts. From the same component it should go back to this year and get exactly the figures the existing test gets. To make last year a real year with both kinds of transplant, I add one living-donor transplant in its summer. The recipient has blood group A and txno 1. The donor's relation is 'Make', not the 'Syskon' of this year's living donor. The different relation matters: if the relation list were kept across years, this year's `LDslaktArray` would then hold two entries instead of one, and the check back in this year would catch it. With the same relation, a leftover might merge into a single entry and go unseen.

The new rows must not move any existing assertion. The transplant falls in last year, so this year's counts stay the same. Its recipient has no `tplist` row, so the waiting list now and this year's registrations stay the same. It is an LD transplant dated long after 2001, so the organ statistics query (`b.tpTyp='CD' and b.txDate<'2001-01-01'`) still returns its four rows. The `tx` helper gives an acceptance date only to CD transplants, so the new one adds nothing to the waiting-time median.

Here is what last year then holds. There is the CD transplant of the last day, blood group O, txno 1, accepted 365 days before. There is the new LD transplant, blood group A, txno 1. The total is 2: one deceased donor, one living donor, one of group A, none of AB, two first transplants and no second. The median waiting time is 365, from the one CD transplant. The only new registration is the patient put on the list that last day, who has no transplant, so it counts toward a first transplant: 1 0 0. The living-donor relations number one. The only donor of the year is the one at hospital 41002: status 8, unit 1, first contacted at 23:00 on the last day. So `ADidx` has one entry. By analogy with the `41001a` entry this year, where a status-8 donor gives "1 0", the 41002 entry should read "1 0". The three other 41002 donors are this year's and must not appear.

I leave out the donor age for last year. The age on last year's CD transplant is 18000 days, and whether the program rounds, truncates or divides by a year of 365 or 365.25 days is not something I want to guess into an assertion. The sex counts, the DCD count and the notes depend on which user's donors are shown, and last year's donor has no `anv`. Those stay in the existing test, where their setting is controlled.

Comparing so many counts one by one is noisy, and the existing test already joins them into strings. I add a small helper that renders the seven transplant counts and the three registration counts as one string, with a slash between the two groups. The existing assertions then read "2 1 1 1 1 1 1 / 1 1 0". That is the same two checks as today, merged, with nothing dropped or loosened. The new test compares "2 1 1 1 0 2 0 / 1 0 0" for last year. A second helper opens the summary from the menu and selects a year in `arsMenu`. Its value is used through a lambda, which works because the parameter is effectively final. The existing test keeps its own opening, because it deliberately checks the default year as the tab opens.

After last year's counts, the new test paints the component and expects no messages. It then clicks `nowVL` and expects the same "2 1 1 1 1 1" as the existing test. The list now should not depend on the selected year, and this shows it. This relies on the existing test removing the second transplant it inserts temporarily, which it does. Last, it selects this year again and reads `s.njurTxData` afresh, since the summary probably builds a new object per year. It expects "2 1 1 1 1 1 1 / 1 1 0", one relation, two donor entries and the "1 0 1 1" pattern of `41001a` and `41002`. With accumulation the total would read 4 and the relations 2. With stale data it would keep last year's "2 1 1 1 0 2 0".

The 2015 step gets real figures too. That year holds only the first transplant of the patient called `three`: CD, blood group AB, txno 1, with an acceptance date a year earlier. Their registration is dated 2016, and no donor has a date in 2015. So the counts are "1 1 0 0 1 1 0 / 0 0 0" and `ADidx` is empty. This matches the comment already on that line, "no living-donor transplant, no new registration", and now the test checks it instead of only trusting it.

I also change the class comment, which says the data is "of this year". That stops being true once a year-boundary and last-year test depend on last year's rows.

Test order is not a concern. The new test only reads the database. The existing test restores what it changes, and each test opens its own tab from the menu. Selecting this year again through `setSelectedItem` reloads the figures, as the existing `allUsers` step already relies on. I add no new import: `NjurTxData`, `StatistikTotalt` and `VLnowData` are in the test's own package, and `BufferedImage` is already imported.

@@ -34,7 +34,7 @@
 
 /**
  * Recipient › Statistik: the organ statistics and the year summary with the waiting list now, on data of
- * this year entered here. Needs Xvfb and stubs/bin first on PATH.
+ * this year and last year entered here. Needs Xvfb and stubs/bin first on PATH.
  */
 class StatisticsJobsTest {
 	static final int Y = LocalDate.now().getYear();
@@ -68,6 +68,10 @@
 		tx(two, 2, Y + "-12-31", "LD", "AB", 15000, ld);
 		tx(person("1975-01-01"), 1, (Y - 1) + "-12-31", "CD", "O", 18000, null);
 		tx(person("1976-01-01"), 1, (Y + 1) + "-01-01", "CD", "O", 18000, null);
+		// last summer a living-donor transplant from a spouse, for the summary of last year
+		int spouse = person("1958-01-01");
+		sql("insert into MA.ldonor_bas (id,slakt) values (?,'Make')", spouse);
+		tx(person("1978-01-01"), 1, (Y - 1) + "-06-06", "LD", "A", 16000, spouse);
 		// new on the waiting list this year: for a first and (patient two) a second transplant; one of last year.
 		// On the list now: the first, and one waiting for a second since 2016
 		int three = tx(person("1985-01-01"), 1, "2015-01-01", "CD", "AB", 10000, null);
@@ -100,16 +104,32 @@
 		return k.cast(((rasScrollPane) App.mApp.mAppTab.getSelectedComponent()).getViewport().getView());
 	}
 
+	/** The year summary opened from the menu, with the given year chosen. */
+	static StatistikTotalt summary(int year) throws Exception {
+		edt(() -> App.mMenus.stat2Item.doClick());
+		StatistikTotalt s = (StatistikTotalt) App.mApp.mAppTab.getSelectedComponent();
+		edt(() -> s.arsMenu.setSelectedItem(String.valueOf(year)));
+		return s;
+	}
+
+	/**
+	 * Transplants in all, with deceased and living donor, of blood group A and AB, first and second; then the new on the
+	 * waiting list for a first, second and third transplant.
+	 */
+	static String counts(NjurTxData n) {
+		return n.tot + " " + n.nAD + " " + n.nLD + " " + n.blgrA + " " + n.blgrAB + " " + n.tx1 + " " + n.tx2 + " / " + n.nyVL_1st + " "
+				+ n.nyVL_2nd + " " + n.nyVL_3rd;
+	}
+
 	/** The year's transplants, donors and new waiting-list patients: the period is 1 January to 31 December. */
 	@Test
 	void yearSummaryAndWaitingListNow() throws Exception {
 		edt(() -> App.mMenus.stat2Item.doClick());
 		StatistikTotalt s = (StatistikTotalt) App.mApp.mAppTab.getSelectedComponent();
 		NjurTxData n = s.njurTxData;
-		assertEquals("2 1 1 1 1 1 1", n.tot + " " + n.nAD + " " + n.nLD + " " + n.blgrA + " " + n.blgrAB + " " + n.tx1 + " " + n.tx2);
+		assertEquals("2 1 1 1 1 1 1 / 1 1 0", counts(n));
 		assertEquals(365, n.vtidMedian, 0.01);
 		assertEquals(50, n.ageAD, 0.01);
-		assertEquals("1 1 0", n.nyVL_1st + " " + n.nyVL_2nd + " " + n.nyVL_3rd);
 		assertEquals(1, s.LDslaktArray.size());
 		assertEquals("1 0 1 1", s.ADhash.get("41001a")[0] + " " + s.ADhash.get("41001a")[1] + " " + s.ADhash.get("41002")[0] + " " + s.ADhash.get("41002")[1]);
 		assertEquals(2, s.ADidx.size());
@@ -135,6 +155,36 @@
 		edt(() -> s.paint(new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB).getGraphics()));
 		messages.clear();
 		edt(() -> s.arsMenu.setSelectedItem("2015")); // no living-donor transplant, no new registration
+		assertEquals("[]", messages.toString());
+		assertEquals("1 1 0 0 1 1 0 / 0 0 0", counts(s.njurTxData)); // the first transplant of patient three only
+		assertEquals(0, s.ADidx.size());
+	}
+
+	/**
+	 * Last year's summary: the transplant, the donor and the registration of its last day are counted there, with the
+	 * living-donor transplant of the summer. The waiting list now does not depend on the year, and going back to this year
+	 * gives this year's figures again, not added to last year's.
+	 */
+	@Test
+	void lastYearSummaryAndBackToThisYear() throws Exception {
+		StatistikTotalt s = summary(Y - 1);
+		NjurTxData n = s.njurTxData;
+		assertEquals("2 1 1 1 0 2 0 / 1 0 0", counts(n));
+		assertEquals(365, n.vtidMedian, 0.01); // the living-donor transplant has no acceptance date
+		assertEquals(1, s.LDslaktArray.size());
+		assertEquals(1, s.ADidx.size());
+		assertEquals("1 0", s.ADhash.get("41002")[0] + " " + s.ADhash.get("41002")[1]);
+		edt(() -> s.paint(new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB).getGraphics()));
+		assertEquals("[]", messages.toString());
+		edt(() -> s.nowVL.doClick());
+		VLnowData v = s.vlNow;
+		assertEquals("2 1 1 1 1 1", v.tot + " " + v.tillfav + " " + v.b + " " + v.ab + " " + v._1st + " " + v._2nd);
+		edt(() -> s.arsMenu.setSelectedItem(String.valueOf(Y)));
+		assertEquals("2 1 1 1 1 1 1 / 1 1 0", counts(s.njurTxData));
+		assertEquals(1, s.LDslaktArray.size()); // the sibling only, not last year's spouse as well
+		assertEquals(2, s.ADidx.size());
+		assertEquals("1 0 1 1", s.ADhash.get("41001a")[0] + " " + s.ADhash.get("41001a")[1] + " " + s.ADhash.get("41002")[0] + " " + s.ADhash.get("41002")[1]);
+		edt(() -> s.paint(new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB).getGraphics()));
 		assertEquals("[]", messages.toString());
 	}
 
